The feet version of the yearly chart totals is a full copy of the plain version. It repeats the month-range building, the twelve queries and the summing, and only then applies the metre-to-feet scaling. Every fix has to be made twice. The comments show that the day-of-month rollover fix already had to be mirrored, and the two paths can drift apart without anyone noticing. The feet totals should come from exactly the same monthly totals as the plain view, with only the conversion on top. Both methods should return the same numbers as today.

Today `yearlyValues` and `yearlyValuesFeet` each do the whole job on their own. Each makes its own `Calendar` and walks the twelve months, setting day 1 right after the month so a 31st cannot roll into the next month. Each fills `beginDates` and `endDates` with `ValueUtils.formatDayStart` and `formatDayEnd`. Each then makes twelve `getValuesInRange` calls and adds up `parseDoubleOrZero(tv.value)` over the non-null entries. The only real difference is in the feet method. Inside its query loop, a positive `monthSum` is multiplied by 3.280839895013123 when `TabMainActivity.unitSystem` is not 0.

The cause of the awkwardness is plain copy-and-paste. The feet variant was written as a second full pipeline rather than as a view of the first one. Its comment about the rollover fix is a reworded copy of the one in `yearlyValues`. That is a sign the fix was applied twice by hand. The next fix to the range logic or to the summing, such as how null lists or null entries count, would have to be made twice as well. Nothing in the code would catch it if one copy were missed.

What I want is for the feet method to ask `yearlyValues` for the twelve totals and then scale them. The ranges, the query order and the summing rules then live in one place. The feet view is, by its own doc comment, "the same monthly totals as yearlyValues", so delegating is exactly what that comment already promises.

The code offers two obvious ways to share the work. One is to pull both the range building and the summing into helpers and have each public method call them. The other is to have the feet method call `yearlyValues` directly. The second is smaller and states the intent more clearly. With it, the feet method cannot even in principle compute different ranges. I still want one small private helper for the per-range sum. The nested null checks and the parse loop then read as a named step inside `yearlyValues`, not as a block in the middle of the month loop. I will call that helper `sumRange`. It takes the DAO, the two formatted bounds and the data type, and returns the total for that range. I keep the parameter named `HalfHourDao` as the public methods do. The file already calls `HalfHourDao.getValuesInRange` through a variable of that name, so nothing new is needed.

Inside `yearlyValues` only the summing block changes. The line becomes `double monthSum = sumRange(HalfHourDao, st, et, dataType);`. The comment about a null result list leaving the month at 0 and null entries being skipped still holds, because the helper keeps both checks word for word. I move that comment above the call, since it now describes what the call returns. The range-building loop in `yearlyValues` stays as it is, along with its comments about fields 2 and 5. It is now the only copy.

The new feet method calls `yearlyValues(HalfHourDao, date, dataType)` and then loops over the twelve slots. When `values[month] > 0.0 && TabMainActivity.unitSystem != 0`, it multiplies the slot by the same constant 3.280839895013123d. The condition and the factor are carried over unchanged, together with the comments about metres to feet and about zero and negative totals never being scaled. The method still returns a fresh array of twelve doubles, January in slot 0.

Here is one example. Say March of 2026 holds two entries "250" and "250" for some data type, and `unitSystem` is 1. Today the feet method sums 500 inside its own loop and multiplies it to about 1640.42. After the change, `yearlyValues` returns 500 in slot 2, and the scaling loop turns that slot into the same 1640.4199475065616. If March instead holds "-20", both versions return -20.0, because the `> 0.0` guard skips it. If the DAO returns null for a month, both return 0.0 and no scaling happens. With `unitSystem` at 0, both return the raw metre totals.

There is one subtle difference. Today `TabMainActivity.unitSystem` is read once per month with a positive total, interleaved with the queries. After the change it is read once per positive slot, after all twelve queries have finished. The field is probably a user setting changed from the UI, not something that shifts during one chart build, so the outcome is the same. I mention it only so nobody is surprised that the read moves. The number and order of DAO calls stay the same: twelve calls, January to December, each with the same begin and end strings as before.

The class doc comment currently only describes the plain totals. I will add a sentence saying that the feet variant reuses these totals and only converts units. That way the next reader looks in one place for the range logic. The doc comment on `yearlyValuesFeet` remains accurate as it stands.

Callers are not affected. `StatisticsActivity` picks one of the two methods based on the unit setting and uses the returned array. The signatures and return shapes do not change. The existing test checks `yearlyValues` for a June 2026 date. It also checks that slot 2 of `yearlyValuesFeet` for data type 3 equals `1000 * FEET_PER_METRE`. Both checks should pass unchanged, since the same ranges are queried and the same sum is scaled.

A test should pin down the shared behaviour directly. For a fake DAO, every slot of `yearlyValuesFeet` should equal the matching slot of `yearlyValues` times the factor when that slot is positive and the unit system is imperial. Non-positive slots should match exactly. Slots should also match exactly for every month when the unit system is 0. A month whose result list contains a null entry should count only the non-null values in both views. A month whose list is null should give 0 in both.

@@ -10,7 +10,8 @@
 
 /**
  * Builds twelve monthly totals for the calendar year that contains the given date, January in slot
- * 0.
+ * 0. The feet variant reuses these totals and only converts units, so both views always cover the
+ * same days and add up the same entries.
  */
 public final class YearlySumUtil {
     public static double[] yearlyValues(HalfHourDao HalfHourDao, Date date, int dataType) {
@@ -36,18 +37,8 @@
         for (int month = 0; month < 12; month++) {
             String st = beginDates[month];
             String et = endDates[month];
-            double monthSum = 0.0;
-            ArrayList<TimeValue> results = HalfHourDao.getValuesInRange(st, et, dataType);
-            if (results != null) {
-                int size = results.size();
-                for (int index = 0; index < size; index++) {
-                    TimeValue tv = (TimeValue) results.get(index);
-                    if (tv != null) {
-                        monthSum += ValueUtils.parseDoubleOrZero(tv.value);
-                    }
-                }
-            }
             // A null result list leaves the month at 0. Null entries are skipped.
+            double monthSum = sumRange(HalfHourDao, st, et, dataType);
             values[month] = monthSum;
         }
         return values;
@@ -58,42 +49,36 @@
      * unitSystem is not 0.
      */
     public static double[] yearlyValuesFeet(HalfHourDao HalfHourDao, Date date, int dataType) {
-        double[] values = new double[12];
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        String[] beginDates = new String[12];
-        String[] endDates = new String[12];
-        // Day 1 is set right after the month, before any read, so a day of 31 cannot roll into the
-        // next month.
+        // The month ranges and totals come from yearlyValues, so both views query the same days
+        // and add up the same entries.
+        double[] values = yearlyValues(HalfHourDao, date, dataType);
         for (int month = 0; month < 12; month++) {
-            cal.set(2, month);
-            cal.set(5, 1);
-            beginDates[month] = ValueUtils.formatDayStart(cal.getTime());
-            cal.set(5, cal.getActualMaximum(5));
-            endDates[month] = ValueUtils.formatDayEnd(cal.getTime());
-        }
-        for (int month = 0; month < 12; month++) {
-            String st = beginDates[month];
-            String et = endDates[month];
-            double monthSum = 0.0;
-            ArrayList<TimeValue> results = HalfHourDao.getValuesInRange(st, et, dataType);
-            if (results != null) {
-                int size = results.size();
-                for (int index = 0; index < size; index++) {
-                    TimeValue tv = (TimeValue) results.get(index);
-                    if (tv != null) {
-                        monthSum += ValueUtils.parseDoubleOrZero(tv.value);
-                    }
-                }
-            }
             // metres to feet when the imperial unit system is selected
-            if (monthSum > 0.0 && TabMainActivity.unitSystem != 0) {
+            if (values[month] > 0.0 && TabMainActivity.unitSystem != 0) {
                 // One metre is 3.280839895 feet, e.g. 500 gives about 1640.42. Zero and negative
                 // totals are never scaled.
-                monthSum *= 3.280839895013123d;
+                values[month] *= 3.280839895013123d;
             }
-            values[month] = monthSum;
         }
         return values;
     }
+
+    /**
+     * Adds up the values stored between st and et for one data type. A null result list gives 0
+     * and null entries are skipped.
+     */
+    private static double sumRange(HalfHourDao HalfHourDao, String st, String et, int dataType) {
+        double sum = 0.0;
+        ArrayList<TimeValue> results = HalfHourDao.getValuesInRange(st, et, dataType);
+        if (results != null) {
+            int size = results.size();
+            for (int index = 0; index < size; index++) {
+                TimeValue tv = (TimeValue) results.get(index);
+                if (tv != null) {
+                    sum += ValueUtils.parseDoubleOrZero(tv.value);
+                }
+            }
+        }
+        return sum;
+    }
 }
